One rewarded ad helper is asked for videos by different activities, yet its loaded flag, its record that a video played to the end and its reload path are shared by all of them. After a second activity gets its own video, a late event from the first can mark the new one loaded, decide its reward, or replace it with a video for the old activity. Make each video's events count for that video alone. Once a video is replaced, the helper should stop reporting ready until the new one loads, and the replaced video should trigger no further loads.

The helper holds one rewardedVideo at a time and remembers which activity it was made with in videoActivity. When loadAd arrives from another activity, it creates a new RewardedVideo and overwrites both fields. The previous video keeps the callbacks it was given, though, and nothing in loadAd detaches them. Those callbacks write to the helper as a whole: the loaded flag through setLoaded, the single videoEnded field, and the reload path through reloadAd.

AdManager keeps a single nullable helper and creates it on demand, so one instance probably serves whichever activity currently wants an ad. That makes the switch between activities an ordinary situation rather than a corner of the design. The identity check in showAd already guards against playing a video made for another activity, but nothing guards the events that travel the other way.

The worst case is the error path. Say activity A requests a load, then activity B requests one and gets its own video, so videoActivity is B. A's request now fails. The present error callback has captured A, calls reloadAd with A, and the retry step calls loadAd with A. There videoActivity !== activity is true, so a new video is built for A and videoActivity becomes A. B's video is dropped even if it has finished loading, and the next showAd from B fails the identity check and only starts a load.

With the new behaviour the same sequence ends early. The error callback remembers the session it was created under, which belongs to A's video. By the time the error arrives the current session is B's, so the handler logs the error and returns. B keeps its video, and showAd from B plays it if it is loaded.

The reward has a similar leak, because videoEnded is one field for every video. Take a rewardCount of 10. B's video opens, which sets videoEnded to false. A's late video-ended event then sets it to true. The user closes B's video early, onAdClosedHandler sees true, and callback receives 10 for a video that was not watched. The reverse also happens: B's opening can wipe out the fact that A's video was watched, and A's close then gives nothing.

I want the state to live with the video it describes. A small private inner class, VideoSession, holds the activity, videoEnded and the loaded, opened, clicked and closed callbacks. Each of the callbacks that matters passes its own session to the handler, so the closed handler reads owner.videoEnded and the opened handler clears only that. In the example above B's session still says false and the close returns without a reward, while A's own close still pays out if A's video did end.

A cheaper option would be to compare the captured activity with videoActivity in each handler. That fails when the user goes from A to B and back to A: the first and third videos share an activity, so events of the first would pass as current. It would also leave videoEnded shared. Detaching callbacks from the old video on a switch is another route, but it would lose the reward of a video that is still on screen, and I would have to check how the library treats a null callback. Session identity avoids both.

Not every handler should go silent for a replaced video. Events 201 and 202 describe something that really happened, so they are still reported, and the messages are still logged. What a replaced video loses is the right to touch the shared loaded flag and to start a load. So setLoaded in the opened and loaded handlers, and reloadAd in the error and video-ended handlers, sit behind isReplaced.

The loaded flag needs one more thing. Today, if A's video has loaded and B then calls loadAd, setLoaded(true) from A's video stands while B's video is still being fetched. Anyone asking the helper whether an ad is ready probably gets yes, and showAd then only loads. I call setLoaded(false) when a session is being replaced. On the very first load there is no earlier session, so I leave the flag alone there. I assume setLoaded is a plain setter in the base class, since the opened handler already calls it with false, but that is worth a quick check.

Guarding the handlers alone is not enough, because retry takes lambdas and probably runs them later. An error for A may arrive while A is still current, pass the check, and have its retry fire after B has taken over. So reloadAd captures the session at the time of the call and both lambdas ask again when they run. They go ahead if that session is still current, or if the current session belongs to the same activity. The second condition matters because reloadAd is public: a caller may pass a new activity, and once the load step has switched to it, the follow-up step should not be refused.

A refused step simply does nothing. If retry keeps a count of attempts that only a completed load resets, a skipped step could leave that count raised, so the base implementation should be checked for that. I do not expect trouble, since the loading for the new activity is started by its own loadAd call.

createErrorCallback and createVideoEndedCallback are public, so their names and parameters stay, and each picks up the current session inside. loadAd calls them after the session is settled, so they capture the right one. Called before any load, they find no session, and isReplaced treats that as not replaced, so the error callback still reloads as it does now. The reuse rule in loadAd also stays: the same activity with a non-null rewardedVideo keeps its video and its session, which means videoEnded survives the reload that starts when the video ends and is still true at the close. The log line in loadAd prints the loaded callback, so it has to come after the session is chosen.

One visible consequence is that a video which ends after being replaced no longer preloads a successor for its activity. If that activity asks again, showAd fails the identity check and calls loadAd, exactly as for any activity that is not the current one. I think that is right, because preloading for it is precisely what takes the video away from the activity now in use.

A test should drive the callbacks by hand with two activities. It should pin that an error, a loaded event and a video-ended event from A after B has loaded leave rewardedVideo and the loaded flag as they were, and that a retry step queued for A and run after the switch loads nothing. It should check that closing B early gives no reward after A ended, and that A's own close still does. The single-activity sequence of open, end, reload and close must still pass rewardCount, and an A, B, A sequence should show that the first video's events are ignored.

@@ -4,7 +4,9 @@
  * only when it is loaded and was made for that same activity; otherwise it loads instead. Opening
  * clears both the loaded flag and videoEnded. The video-ended callback sets videoEnded, reports an
  * event and reloads, so a later close passes rewardCount to callback. Errors and video end both go
- * through reloadAd, which hands loadAd and itself to retry for the same activity.
+ * through reloadAd, which hands loadAd and itself to retry for the same activity. Once another
+ * activity has got its own video, the callbacks and retries of the replaced one no longer touch the
+ * loaded flag or start a load; its own videoEnded still decides its reward.
  */
 package unnamed
 
@@ -23,69 +25,70 @@
     var rewardedVideo: RewardedVideo? = null
 
     /**
-     * Set only by onVideoEnded and cleared on each open, so closing a video that did not play to
-     * its end gives no reward.
+     * The state and callbacks of one RewardedVideo, made for activity. Each video has its own, so
+     * late events of a replaced video cannot change what is known about the one in use.
      */
-    private var videoEnded = false
+    private inner class VideoSession(val activity: Activity) {
+        /**
+         * Set only by onVideoEnded and cleared on each open, so closing a video that did not play
+         * to its end gives no reward.
+         */
+        var videoEnded = false
 
-    /** The activity rewardedVideo was made with. */
-    private var videoActivity: Activity? = null
-
-    /**
-     * These callbacks are kept as fields so the same instances are attached on every loadAd. The
-     * error and video-ended callbacks are built on each call instead, because they capture the
-     * activity.
-     */
-    private val onLoadedCallback = OnAdLoaded { placementId, type ->
-        onAdLoadedHandler(placementId, type)
-    }
-    private val onOpenedCallback = OnAdOpened {
-        onAdOpened()
-    }
-    private val onClickedCallback = OnAdClicked {
-        onAdClickedHandler()
-    }
-    private val onClosedCallback = OnAdClosed {
-        onAdClosedHandler()
+        // Kept as fields so the same instances are attached on every loadAd for this video.
+        val onLoadedCallback = OnAdLoaded { placementId, type ->
+            onAdLoadedHandler(this, placementId, type)
+        }
+        val onOpenedCallback = OnAdOpened { onAdOpened(this) }
+        val onClickedCallback = OnAdClicked { onAdClickedHandler() }
+        val onClosedCallback = OnAdClosed { onAdClosedHandler(this) }
     }
 
+    /** The session of rewardedVideo, replaced together with it. */
+    private var session: VideoSession? = null
 
-    private fun onAdOpened() {
+    /** True once the video of owner has given way to another one. */
+    private fun isReplaced(owner: VideoSession?) = owner != null && owner !== session
+
+
+    private fun onAdOpened(owner: VideoSession) {
         logMessage(" OnAdOpened ")
-        setLoaded(false)
-        videoEnded = false
+        if (!isReplaced(owner)) setLoaded(false)
+        owner.videoEnded = false
         reportEvent(201, "GLADFromAppNext")
     }
 
 
-    private fun onVideoEnded(activity: Activity) {
+    private fun onVideoEnded(activity: Activity, owner: VideoSession?) {
         logMessage(" OnVideoEnded ")
-        videoEnded = true
+        owner?.videoEnded = true
         reportEvent(202, "GLADFromAppNext")
         // The next load starts here, when the video ends, not in the close handler.
-        reloadAd(activity)
+        if (!isReplaced(owner)) reloadAd(activity)
     }
 
     private fun onAdClickedHandler() {
         logMessage(" OnAdClicked ")
     }
 
-    private fun onAdClosedHandler() {
+    private fun onAdClosedHandler(owner: VideoSession) {
         logMessage(" OnAdClosed ")
         // The callback is called only when the video ended and rewardCount is non-null, with that count.
-        if (!videoEnded) return
+        if (!owner.videoEnded) return
         rewardCount?.let {
             callback?.invoke(it)
         }
     }
 
-    private fun onAdErrorHandler(activity: Activity, error: String?) {
+    private fun onAdErrorHandler(activity: Activity, owner: VideoSession?, error: String?) {
         logMessage(" OnAdError " + error)
+        // Reloading for a replaced video would throw away the one in use.
+        if (isReplaced(owner)) return
         reloadAd(activity)
     }
 
-    private fun onAdLoadedHandler(placementId: String?, type: AppnextAdCreativeType?) {
-        setLoaded(true)
+    private fun onAdLoadedHandler(owner: VideoSession, placementId: String?, type: AppnextAdCreativeType?) {
+        if (!isReplaced(owner)) setLoaded(true)
         logMessage(" OnAdLoaded   $placementId    $type ")
     }
 
@@ -99,7 +102,7 @@
         logMessage(" showAd  ${rewardedVideo?.isAdLoaded}")
         // The identity check means a video made for another activity is never shown. loadAd
         // replaces it, so the first showAd from a new activity only starts a load.
-        if (videoActivity === activity && rewardedVideo?.isAdLoaded == true) {
+        if (session?.activity === activity && rewardedVideo?.isAdLoaded == true) {
             rewardedVideo?.showAd()
         } else {
             loadAd(activity)
@@ -112,34 +115,43 @@
     }
 
     override fun loadAd(activity: Activity) {
-        logMessage("initAdLoader  adLoaded：${onLoadedCallback}")
+        var current = session
         // One RewardedVideo is created and reused while the calls come from the same activity; a new
-        // activity gets a new one bound to it.
-        if (rewardedVideo == null || videoActivity !== activity) {
+        // activity gets a new one bound to it, with a session of its own.
+        if (rewardedVideo == null || current == null || current.activity !== activity) {
+            // Whatever was loaded belonged to the video that is being replaced.
+            if (current != null) setLoaded(false)
             rewardedVideo = RewardedVideo(activity, "YOUR_APPNEXT_PLACEMENT_ID", rewardedConfig)
-            videoActivity = activity
+            current = VideoSession(activity)
+            session = current
         }
-        rewardedVideo?.setOnAdLoadedCallback(onLoadedCallback)
-        rewardedVideo?.setOnAdOpenedCallback(onOpenedCallback)
-        rewardedVideo?.setOnAdClickedCallback(onClickedCallback)
-        rewardedVideo?.setOnAdClosedCallback(onClosedCallback)
+        logMessage("initAdLoader  adLoaded：${current.onLoadedCallback}")
+        rewardedVideo?.setOnAdLoadedCallback(current.onLoadedCallback)
+        rewardedVideo?.setOnAdOpenedCallback(current.onOpenedCallback)
+        rewardedVideo?.setOnAdClickedCallback(current.onClickedCallback)
+        rewardedVideo?.setOnAdClosedCallback(current.onClosedCallback)
         rewardedVideo?.setOnAdErrorCallback(createErrorCallback(activity))
         rewardedVideo?.setOnVideoEndedCallback(createVideoEndedCallback(activity))
         rewardedVideo?.loadAd()
     }
 
-    fun createErrorCallback(activity: Activity) = OnAdError {
-        onAdErrorHandler(activity, it)
+    fun createErrorCallback(activity: Activity): OnAdError {
+        val owner = session
+        return OnAdError { onAdErrorHandler(activity, owner, it) }
     }
 
-    fun createVideoEndedCallback(activity: Activity) = OnVideoEnded {
-        onVideoEnded(activity)
+    fun createVideoEndedCallback(activity: Activity): OnVideoEnded {
+        val owner = session
+        return OnVideoEnded { onVideoEnded(activity, owner) }
     }
 
     fun reloadAd(activity: Activity) {
         logMessage("reLoadAd")
+        val owner = session
+        // A step may run after another activity has got its own video, which it must not replace.
+        val stillWanted = { !isReplaced(owner) || session?.activity === activity }
         // retry is given both a load step and this method itself, each bound to the same activity.
-        retry({ loadAd(activity) }, { reloadAd(activity) })
+        retry({ if (stillWanted()) loadAd(activity) }, { if (stillWanted()) reloadAd(activity) })
     }
 
 }
